The alarm's screen-on page keeps the display awake with no upper bound. If the dismissal event never arrives (the user ignores the alarm, or the ring fails), the wake lock and the keep-screen-on flag hold the screen lit indefinitely and drain the battery. Please bound each screen-on session. After a fixed limit the page should release the wake lock and close itself, without showing the unlock-success page or the guide. When the page is brought back for a new ring, the session should start over, and the measured time should count from that ring.

Today `onCreate` builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock and calls the plain `wakeLock.acquire()`, which has no timeout. It then records `startTime`. The only way out that this class codes itself is `handleWakeUpMsg` receiving an `AlarmModeEvent` with mode 3, which calls `finish()`, and `onDestroy` then releases the lock. Nothing else in the class ends the session. Together with `FLAG_KEEP_SCREEN_ON` on the window, the screen stays lit as long as that event fails to show up, which could be hours if nobody touches the phone.

The fix is to give the page a lifetime of its own. I add a constant, `SCREEN_ON_TIMEOUT`, set to ten minutes, plus a main-thread `Handler` and a `Runnable` that releases the wake lock and finishes the activity. Each session posts that runnable with the timeout. The wake lock is also acquired with the same timeout via `acquire(long)`, so the system drops it even if the activity somehow outlives its handler. That gives two independent limits, one at the window level and one at the power-manager level, and they agree on the duration.

Using `acquire(timeout)` exposes a real hazard. A reference-counted wake lock that the system has already released by timeout throws "under-locked" when `release()` is called again in `onDestroy`. To avoid that, I call `setReferenceCounted(false)` right after creating the lock. A non-counted lock tolerates a `release()` when it is not held, and a second `acquire(timeout)` replaces the pending auto-release instead of stacking a new count. That second property is what lets a restarted session push the deadline forward cleanly.

Another option would be to drop the Handler and rely only on the wake-lock timeout. That is not enough, though. `FLAG_KEEP_SCREEN_ON` on the window would still keep the display on while the activity is in front, and the full-screen page would stay up over the lock screen. The activity has to finish itself, so the Handler is needed. I also considered a timer scheduled through the alarm machinery, but the limit belongs to this page's own lifetime, so a Handler tied to the activity is the simplest fit.

The acquire, the `startTime` stamp and the timer posting move into one private method, `startScreenOnSession`. It is called from `onCreate` and from a new `onNewIntent`. The caller starts this activity with `intent.setClass(context, NoticePageScreenOnActivity.class)`. If the launch mode or flags route a later ring to the existing instance, which is probably the case when the alarm repeats or snoozes while the page is still up, `onNewIntent` fires and `onCreate` does not. Without the new override, the old deadline and the old `startTime` would carry over. With it, the timer is removed and re-posted, the lock's auto-release is replaced, and `startTime` is reset. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch.

Release is factored into `releaseWakeLock`, which keeps the existing null check and nulls the field. `onDestroy` now removes the pending runnable first and then calls `releaseWakeLock`. If the activity finishes because of the mode-3 event, the timeout therefore cannot fire afterwards on a dead activity. If the timeout itself is what finishes the activity, `onDestroy` finds `wakeLock` already null and does nothing more. `startScreenOnSession` checks for a null lock as well, since `onNewIntent` could in theory arrive after the timeout released the lock but before destruction completes.

On timeout, the runnable does not start `AlarmUnlockSuccessActivity` and does not touch `GuideManager`. Those belong to the real dismissal path, because the comment there says the guide may show "the ring went through". A timed-out ring did not go through, so it should not count as a success or schedule the guide. The mode-3 branch stays exactly as it is. Registration and unregistration with `EventBus` are unchanged too.

Two examples. First, a ring arrives at t = 0 and nobody dismisses it. Under the present lines the screen is still on at t = 30 min and beyond. Under the new lines the runnable fires at 600000 ms, the lock is released and the page closes. Second, a ring starts the page at t = 0, the same instance is re-launched at t = 5 min, and the user dismisses at t = 6 min. If `onNewIntent` is reached, the present lines put 360000 into the "time" extra. The new lines put 60000, because `startTime` was reset on the second launch, and the deadline moves to t = 15 min. In a single-ring case dismissed after 30 seconds, both versions give 30000.

A test should pin down several things. The wake lock must not be held and the activity must be finishing once the timeout elapses with no event; a Robolectric clock advance is the natural tool for that. A mode-3 event before the deadline must still start the success activity when `isCloseAlarmAction` is true, and no delayed callback may remain after destroy. `onNewIntent` must push the deadline out and reset the elapsed time. Finally, destroying the activity after the lock has already timed out must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,8 +26,19 @@
  * 
  */
 public class NoticePageScreenOnActivity extends Activity {
+	/** 屏幕保持点亮的最长时间，超时后自动释放唤醒锁并关闭页面 */
+	private static final long SCREEN_ON_TIMEOUT = 10 * 60 * 1000L;
 	private PowerManager.WakeLock wakeLock;
 	private long startTime;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未关闭闹钟：不算作成功，也不展示引导
+			releaseWakeLock();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +60,36 @@
 		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "NoticePageScreenOnActivity");
-		wakeLock.acquire();
+		// 非引用计数：超时自动释放后再次 release 不会抛异常，重复 acquire 会刷新超时
+		wakeLock.setReferenceCounted(false);
+		startScreenOnSession();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 闹钟再次响起时重新计时
+		startScreenOnSession();
+	}
+
+	/**
+	 * 开始一次点亮屏幕的会话：获取带超时的唤醒锁，记录开始时间并设置超时关闭
+	 */
+	private void startScreenOnSession() {
+		if (wakeLock != null) {
+			wakeLock.acquire(SCREEN_ON_TIMEOUT);
+		}
 		startTime = System.currentTimeMillis();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, SCREEN_ON_TIMEOUT);
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,9 +118,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		releaseWakeLock();
 	}
 }
